The gallery tests cover deleting photos only on the path where the confirmation is accepted. Nothing checks that backing out of the "Delete the selected photos?" question leaves the files, the stored rows and the current selection alone. Nothing checks that a delete shows up where users look next: the photo grid's items and day headers, and the folder list's counts and cover. The album test also reads rows by position, not by folder name. The delete flow needs coverage of both outcomes and of what the user sees afterwards, because losing photos by mistake is the worst thing a gallery can do.

The multi-select test is the only test that deletes anything today. It enters select mode, picks c1 and c3, and taps the bar's delete button. It takes the latest dialog from ShadowDialog, checks that the dialog asks "Delete the selected photos?", and taps its "Delete" entry. Then it waits until both files are gone and the images URI counts 4 rows. That proves the confirm path removes files and rows. It proves nothing about the other answer to the question, and it stops before looking at the screens the user sees after the delete.

The first gap is cancelling. A confirmation dialog is only worth having if declining it really does nothing. If a cancel listener or a dismiss handler went down the same path as the positive button, the existing test would not notice, because it never declines. I want a test that selects the same two photos, c1 and c3, and raises the question. It then cancels the dialog and shows that c1.jpg and c3.jpg still exist and that the images URI still counts six rows. The seeded images are c1, c2, the screenshot, the download, the Animals photo and c3. The video is not counted there, which matches the "Six image rows" arithmetic in the existing comment.

To cancel, I use Dialog.cancel() rather than searching the dialog for a "Cancel" text. The only wording the test knows is the question and "Delete". Cancelling the dialog is what the back key does to it, so it is a real user path. It also does not depend on how the negative button is labelled. If the dialog is built to be non-cancelable, cancel() probably does nothing and the selection checks still hold.

Checking that something did not happen needs a moment for it to happen. The deletion runs in the background, so a wrongly started delete would not show up at once. waitFor only knows how to wait for a condition to become true. So the cancel test runs fifty rounds of the same pattern waitFor uses inside: idle the main looper for 10 ms, then sleep 5 ms of real time. That gives about 500 ms of looper clock and some real time for a loader thread to act. Only then does it check the files and rows.

The cancel test also checks that the selection survives: delete_mode_button stays selected and the title still reads "2 selected". The existing test treats delete_mode_button leaving the selected state as the sign that select mode ended. So selected probably means select mode is on, and a user who backs out can try again without re-picking.

The second gap is what the grid shows after a confirmed delete. Camera started as c2 and c1 yesterday, then v1 and c3 the day before, which is four items under two headers. With c1 and c3 gone, c2 remains yesterday and v1 the day before. That is still two days, so the grid should hold two items plus two headers. I reuse the photo grid test's expression: item count minus one when position 0 has view type 2. The wait polls until that equals 2 + 2. It also requires a non-zero item count first, because asking for the view type of position 0 on an empty adapter would be meaningless. The grid is fetched once from the same fragment the test already keeps using after the reload, as the existing selectMode lookup does.

The third gap is the folder list after a delete. A new test deletes only c2, which is cell 0 and Camera's cover. It waits for the images rows to drop from six to five and for select mode to end, then goes back to the folder list. Camera should then read "3" (c1, c3 and the video) and All photos "6". The cover should move to c1. c1 is at yesterday 10:00, which is newer by date added than v1 at 16:00 the day before, so it becomes the newest remaining item. The counts are polled, because the folder list probably refreshes from the reloaded model and not at the instant back is pressed.

Reading those counts by name needs helpers. The album test currently does getView(1, ...) for Camera and getView(0, ...) for All photos, and getItem(1) for the cover. After a delete, or any change in folder order, positions are a fragile way to name folders. I add two helpers in the style of openFolder. One walks the adapter and returns the SimpleMediaSet whose mName matches. The other returns the folder_count text of that row, built the same way with getView(i, null, list). Both return null when no folder has that name. openFolder throws in that case, but these helpers are polled inside waitFor, where a missing row must mean "not yet" rather than a failure. Outside a poll, a null simply fails the assertEquals with a clear expected value.

With the helpers, the album test reads by name and grows a little sharper. Next to Camera "4" and All photos "7", it also checks the three single-photo folders, Animals, Download and Screenshots, at "1" each. Each of them got exactly one seeded photo, so those numbers follow from setUp. The order assertion on the names list stays as it is, so using names instead of positions gives up nothing the test checked before.

The delete button, the latest dialog and the check on its question now appear in three tests. So I fold them into one helper, askToDelete, which taps pager_bottom_delete_button, asserts a dialog exists and shows the question, and returns it. The multi-select test uses it in place of its three lines and still taps "Delete" itself. Its comment about the files going only after Delete is tapped stays true. In every test the delete tap is the first bar tap after selecting, so the 300 ms one-tap rule the bar enforces does not get in the way. The cancel test deliberately never taps the bar a second time.

An example shows the difference. Under the present tests, a gallery whose dialog deleted c1 and c3 on cancel would pass everything. The only delete test confirms, and the file checks happen only after confirming. Under the new test, the same gallery has removed c1.jpg after the 500 ms window, and the first assertTrue fails. A second example: a gallery that deleted c2 correctly but kept showing the stale "4" for Camera in the folder list would pass today. Under the new test the poll for "3" never comes true and waitFor reports "timed out".

No existing check is loosened. The album test keeps its order, count and cover assertions and adds three counts. The multi-select test keeps every wait and assertion it had, including the collage part, and gains the grid wait after the row count. The new tests use only what the file already uses: ShadowDialog, rowsOf, camera, cell, the Condition polling and the adapter's view type. No new imports are needed.

One thing I will still have to confirm when running the tests is that onBackPressed from the photo list, once select mode has ended, returns to the folder list the way the sort test relies on. The counts test waits for select mode to end before pressing back for exactly that reason, so back is not spent on leaving select mode.

@@ -246,6 +246,32 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * The folder list's entry with this display name, or null while the list has none; polled
+     * after a delete, so a missing folder means not yet rather than a failure.
+     */
+    private static SimpleMediaSet folder(LineGalleryActivity activity, String name) {
+        ListView list = folderList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SimpleMediaSet set = (SimpleMediaSet) list.getAdapter().getItem(i);
+            if (name.equals(set.mName)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /** The count shown on the named folder's row, or null while the list has no such folder. */
+    private static String folderCount(LineGalleryActivity activity, String name) {
+        ListView list = folderList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((SimpleMediaSet) list.getAdapter().getItem(i)).mName)) {
+                return text(list.getAdapter().getView(i, null, list), R.id.folder_count);
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView grid(LineGalleryActivity activity) {
         return (RecyclerView) fragment(activity, LineGalleryActivity.TAG_PHOTO_LIST).getView().findViewById(R.id.listView);
     }
@@ -317,6 +343,18 @@
         }
     }
 
+    /**
+     * Taps delete on the select bar and returns the confirmation it raises, after checking its
+     * question; nothing is deleted until the dialog's Delete is tapped.
+     */
+    private static Dialog askToDelete(View list) {
+        list.findViewById(R.id.pager_bottom_delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Delete the selected photos?"));
+        return dialog;
+    }
+
     @Test
     public void albumsListEachFolderWithCountAndCoverCameraFirst() throws Exception {
         LineGalleryActivity activity = start(albumIntent());
@@ -327,12 +365,15 @@
         }
         // Expected order: All photos, then Camera, then the other folders by name.
         assertEquals(java.util.Arrays.asList("All photos", "Camera", "Animals", "Download", "Screenshots"), names);
-        View cameraRow = list.getAdapter().getView(1, null, list);
         // Camera holds c1, c2, c3 and the video; All photos holds all seven seeded items.
-        assertEquals("4", text(cameraRow, R.id.folder_count));
-        assertEquals("7", text(list.getAdapter().getView(0, null, list), R.id.folder_count));
+        assertEquals("4", folderCount(activity, "Camera"));
+        assertEquals("7", folderCount(activity, "All photos"));
+        // The other folders got one seeded photo each.
+        assertEquals("1", folderCount(activity, "Animals"));
+        assertEquals("1", folderCount(activity, "Download"));
+        assertEquals("1", folderCount(activity, "Screenshots"));
         // The cover is the folder's newest item by the date saved.
-        assertEquals(c2.toString(), ((SimpleMediaSet) list.getAdapter().getItem(1)).getItem().mContentUri);
+        assertEquals(c2.toString(), folder(activity, "Camera").getItem().mContentUri);
     }
 
     @Test
@@ -535,9 +576,7 @@
 
 
         // Delete asks first; the files go only after the dialog's Delete is tapped.
-        list.findViewById(R.id.pager_bottom_delete_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Delete the selected photos?"));
+        Dialog dialog = askToDelete(list);
         findText(dialog.getWindow().getDecorView(), "Delete").performClick();
         final File c1File = new File(camera("c1.jpg"));
         // The files are deleted in the background, so the test waits until both are gone.
@@ -554,6 +593,16 @@
             }
         });
         assertTrue(new File(camera("c2.jpg")).exists());
+        // The grid reloads to c2 yesterday and v1 the day before: two items under two headers, a
+        // leading row of view type 2 left out as in the photo grid test.
+        final RecyclerView grid = grid(activity);
+        waitFor(new Condition() {
+            public boolean done() {
+                PhotoListAdapter adapter = (PhotoListAdapter) grid.getAdapter();
+                return adapter.getItemCount() > 0
+                        && adapter.getItemCount() - (adapter.getItemViewType(0) == 2 ? 1 : 0) == 2 + 2;
+            }
+        });
 
         // The reload ends select mode; the remaining photo goes to the collage editor (the bar's
         // buttons take one tap in 300 ms).
@@ -586,6 +635,66 @@
         assertEquals(1, param.collageUriList.size());
         assertEquals(c2, param.collageUriList.get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsPhotosAndSelection() throws Exception {
+        final LineGalleryActivity activity = start(albumIntent());
+        openFolder(activity, "Camera");
+        View list = fragment(activity, LineGalleryActivity.TAG_PHOTO_LIST).getView();
+        list.findViewById(R.id.delete_mode_button).performClick();
+        // Cells 1 and 3 are c1 and c3, as in the confirmed delete.
+        cell(activity, 1).findViewById(R.id.image_layout).performClick();
+        cell(activity, 3).findViewById(R.id.image_layout).performClick();
+        // Backing out of the question, as the back key does, must delete nothing.
+        askToDelete(list).cancel();
+        // Gives any background delete that the cancel wrongly started about 500 ms of looper time
+        // to show, rounds as in waitFor.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertTrue(new File(camera("c1.jpg")).exists());
+        assertTrue(new File(camera("c3.jpg")).exists());
+        // All six image rows remain; the video row is not counted under the images URI.
+        assertEquals(6, rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Select mode and its two photos stay for another try.
+        assertTrue(list.findViewById(R.id.delete_mode_button).isSelected());
+        assertEquals("2 selected", text(list, R.id.pager_delete_title));
+    }
+
+    @Test
+    public void deletedCoverLeavesTheFolderCountsAndNextCover() throws Exception {
+        final LineGalleryActivity activity = start(albumIntent());
+        openFolder(activity, "Camera");
+        View list = fragment(activity, LineGalleryActivity.TAG_PHOTO_LIST).getView();
+        list.findViewById(R.id.delete_mode_button).performClick();
+        // Cell 0 is c2, Camera's cover.
+        cell(activity, 0).findViewById(R.id.image_layout).performClick();
+        findText(askToDelete(list).getWindow().getDecorView(), "Delete").performClick();
+        // Six image rows minus c2 leaves 5.
+        waitFor(new Condition() {
+            public boolean done() {
+                return rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 5;
+            }
+        });
+        // Back is pressed only once the reload has ended select mode.
+        final View selectMode = list.findViewById(R.id.delete_mode_button);
+        waitFor(new Condition() {
+            public boolean done() {
+                return !selectMode.isSelected();
+            }
+        });
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Camera keeps c1, c3 and the video; All photos keeps the other six items.
+        waitFor(new Condition() {
+            public boolean done() {
+                return "3".equals(folderCount(activity, "Camera")) && "6".equals(folderCount(activity, "All photos"));
+            }
+        });
+        // The cover moves on to c1, yesterday at 10:00 and now Camera's newest by date added.
+        assertEquals(c1.toString(), folder(activity, "Camera").getItem().mContentUri);
     }
 
     /** Taps share on the select bar (one tap in 300 ms goes through) until the share sheet shows. */
